Every list item keeps its image in memory at full resolution. When the cache file names many large images, or a subclass hands back large bitmaps, loading or refreshing the list holds all of them at once. That wastes memory on pictures that are only shown as small list thumbnails, and it can run the app out of memory. Running out of memory while decoding is not handled at all.

Subclasses should be able to set a largest width or height for item images and get thumbnails that fit within it. Without such a limit, images should stay full size, as today.

Today `setNode` fills `ITEM_BITMAP` in one of two ways. If the subclass's `getBitmap(index)` returns a bitmap, that bitmap goes into the map as it is. Otherwise `decodeBitmapFile(getBitmapFile(index))` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fs)` with no options, so the whole image is decoded at its stored size. `updateListFromCacheFile` does this for every line of the cache file that names an existing file, and it runs from both `onCreate` and `refresh`. A list of a few hundred entries therefore keeps a few hundred full-size bitmaps alive together.

There is also a hole in the failure handling. `decodeBitmapFile` catches `Exception`, but `OutOfMemoryError` is an `Error`, so a decode that runs out of memory does not yield null. It propagates out of `setNode`, through the loop in `updateListFromCacheFile` (whose catch blocks cover only `IOException` and `FileNotFoundException`), and takes the activity down. Large images make exactly that failure likely.

I want a per-subclass size limit. I add a protected hook, `getThumbnailSize()`, that gives the largest width or height in pixels. It returns 0 by default, and zero or less means no limit. The default keeps every existing subclass getting exactly the bitmaps it gets today, and only subclasses that opt in see smaller images. I considered forcing a fixed default size, but that would silently change what `getItemImage` returns for subclasses that might draw those bitmaps at large sizes somewhere.

For decoding I add an overload, `decodeBitmapFile(String file, int maxSize)`, and I leave the one-argument `decodeBitmapFile` body as it is. Subclasses may call the one-argument version directly, and its result must not change, including its quirk of returning null when closing the stream fails after a successful decode. When `maxSize` is zero or less, the overload simply delegates to it, so the default path through `setNode` is byte for byte the old behaviour.

With a positive limit, the overload first decodes bounds only, with `inJustDecodeBounds` set, and reads `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and I return null, matching the "null on any failure" contract. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at least `maxSize`: starting from 1, I double while `longest / (sampleSize * 2) >= maxSize`. The subsampled decode is therefore never smaller than the target. A final exact scale brings the longer side down to `maxSize`, keeping the aspect ratio.

I chose subsample-then-scale over the other obvious options. Subsampling alone, doubling until the longer side is at most `maxSize`, is cheaper but lands anywhere between half the limit and the limit, which makes thumbnails inconsistent in size. Decoding full size and then scaling throws away the memory benefit during the decode itself, and the decode is exactly where memory runs out.

Take a 1024×768 file with a limit of 100. The longer side is 1024. The quotient 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128 are all at least 100, so sampling reaches 8, and 1024/16 = 64 stops the loop. The decode gives 128×96. Scaling gives 128·100/128 = 100 by 96·100/128 = 75, so `ITEM_BITMAP` holds a 100×75 bitmap. Under the present code the same item holds a 1024×768 bitmap. A smaller file, say 80×60 with the same limit, stops at sample size 1 because 80/2 = 40 is below 100. Its longer side of 80 already fits, so it comes back unchanged.

For out-of-memory handling I add a small private helper, `decodeWithOptions`, that opens the stream, calls `decodeStream(fs, null, opts)`, returns null on any `Exception`, and closes the stream in a `finally`. The bounded decode loops up to `MAX_DECODE_ATTEMPTS` (4) times. On `OutOfMemoryError` it doubles the sample size and tries again, and any other outcome, a bitmap or null, ends the loop. Because the stream is closed in `finally`, an error thrown mid-decode does not leak a file handle. The limit is a count of attempts rather than a ceiling on the sample size, because a very large image with a small limit can need a large starting sample size. A ceiling could skip the loop entirely. If all four attempts fail, `bitmap` stays null and the item simply has no image, which `setNode` already allows.

Scaling lives in a private `scaleToFit(bitmap, maxSize, recycleSource)`. It returns its input for null, for a non-positive limit, and for bitmaps whose longer side already fits. Otherwise it computes `width * maxSize / longest` and `height * maxSize / longest`, clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering. If that runs out of memory, the unscaled source comes back rather than a crash. The integer products stay far from overflow for realistic image sizes and limits.

Recycling needs care. A bitmap I decoded myself is owned by nobody else, so once the scaled copy exists, recycling the intermediate frees its pixels immediately. A bitmap returned from the subclass's `getBitmap` may still be held or reused by the subclass, so I never recycle it. `setNode` passes `false` there and stores a scaled copy when the subclass's bitmap exceeds the limit. I also check `scaled != bitmap` before recycling, because `createScaledBitmap` may hand back the same object when the sizes match.

Besides the new members, `setNode` reads `getThumbnailSize()` once per node and routes both branches through the size limit. Its comment about the subclass bitmap winning and `ITEM_BITMAP` possibly being null has to say that both branches now respect the limit. The class comment gains a sentence that the image size can be bounded. The one-argument `decodeBitmapFile` comment states that it decodes at full size, to tell it apart from the overload. Nothing in `getItemImage`, `getNodeIndex`, the sorting or the cache file reading changes. The key names and the cache file format stay as they are.

Some edge cases are left to the new code. A `getBitmapFile` that returns null makes `new FileInputStream(null)` throw a `NullPointerException` inside `decodeWithOptions`. That is caught, the bounds stay unset, and the overload returns null, just as the old path did. A non-square image is limited by its longer side, so a 300×1200 image at limit 100 becomes 25×100. Images already smaller than the limit are never enlarged.

A test should cover several cases. A subclass returning 0 must get bitmaps of the original dimensions. A 1024×768 file at limit 100 must yield 100×75. A file under the limit must keep its size. A missing file must still give null. A subclass bitmap larger than the limit must be returned scaled while the original stays unrecycled. Simulating an out-of-memory failure is harder, but the attempt count can at least be checked by reasoning: four attempts multiply the starting sample size by at most eight.

@@ -17,7 +17,8 @@
 
 /**
  * List activity whose items come from a cache file with one path per line. Each item is a map
- * keyed by the ITEM_* names.
+ * keyed by the ITEM_* names. Subclasses can bound the width and height of the image kept for each
+ * item by overriding getThumbnailSize; by default images are kept at full size.
  */
 public abstract class ImageListCache extends ImageListBase {
 	public static final String ITEM_BITMAP = "ITEM_BITMAP";
@@ -30,6 +31,9 @@
 	
 	protected static final String LOG_TAG = "ImageListCache";
 	private static final boolean DBG = false;
+	
+	// How many times a bounded decode is tried, doubling the sample size each time memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as a missing file or an image that cannot be decoded.
+	 * Decodes the whole file at full size. Returns null on any failure, such as a missing file or an
+	 * image that cannot be decoded.
 	 */
 	protected Bitmap decodeBitmapFile(String file) {
 		try {
@@ -81,6 +86,66 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the file so that neither side of the result is larger than maxSize pixels. The image
+	 * is first subsampled by a power of two that keeps its longer side at least maxSize, then scaled
+	 * down to fit exactly. If memory runs out, the sample size is doubled and decoding is tried
+	 * again, up to MAX_DECODE_ATTEMPTS times. A maxSize of zero or less decodes at full size, as
+	 * decodeBitmapFile(String) does. Returns null on any failure.
+	 */
+	protected Bitmap decodeBitmapFile(String file, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeBitmapFile(file);
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeWithOptions(file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			opts.inSampleSize = sampleSize;
+			try {
+				bitmap = decodeWithOptions(file, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return scaleToFit(bitmap, maxSize, true);
+	}
+	
+	/**
+	 * Decodes the file with the given options, closing the stream in every case. Returns null on
+	 * any exception; an OutOfMemoryError is passed on to the caller.
+	 */
+	private Bitmap decodeWithOptions(String file, BitmapFactory.Options opts) {
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fs, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	protected String getItemRaw(int index) {
 		return (String)getItemObject(index).get(ITEM_FILE);
 	}
@@ -92,6 +157,36 @@
 		return (Integer)obj.get(ITEM_INDEX);
 	}
 
+	/**
+	 * Returns the bitmap scaled down, keeping its aspect ratio, so that neither side exceeds maxSize
+	 * pixels. Bitmaps that already fit, and any bitmap when maxSize is zero or less, are returned as
+	 * they are. The source is recycled after scaling only if recycleSource is set. If memory runs out
+	 * while scaling, the source is returned unscaled.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSize, boolean recycleSource) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxSize / longest);
+		int scaledHeight = Math.max(1, height * maxSize / longest);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (recycleSource && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private void setNode(HashMap<String, Object> node, String file, int index) {
 		// Should be the first line.
 		prepareNewNode(file, index);
@@ -101,13 +196,15 @@
 		node.put(ITEM_SUMMARY, getSummary(index));
 		node.put(ITEM_INDEX, new Integer(index));
 		
-		// A bitmap from the subclass wins. Otherwise the image is decoded from getBitmapFile, and
+		// A bitmap from the subclass wins, replaced by a scaled copy when it exceeds
+		// getThumbnailSize. Otherwise the image is decoded from getBitmapFile within that size, and
 		// ITEM_BITMAP may end up null.
+		int maxSize = getThumbnailSize();
 		Bitmap n = getBitmap(index);
 		if (n != null) {
-			node.put(ITEM_BITMAP, n);
+			node.put(ITEM_BITMAP, scaleToFit(n, maxSize, false));
 		} else {
-			node.put(ITEM_BITMAP, decodeBitmapFile(getBitmapFile(index)));
+			node.put(ITEM_BITMAP, decodeBitmapFile(getBitmapFile(index), maxSize));
 		}
 	}
 	
@@ -168,6 +265,14 @@
 		return null;
 	}
 	
+	/**
+	 * Largest width or height, in pixels, of the images kept in ITEM_BITMAP. Zero or less keeps
+	 * images at their full size, which is the default.
+	 */
+	protected int getThumbnailSize() {
+		return 0;
+	}
+	
 	public void refresh() {
 		// The list is reloaded before the parent refresh runs.
 		updateListFromCacheFile(getCacheFile());
